Users in Iran often type or paste their mobile number with Persian or Arabic digits, with a +98, 0098 or 98 prefix, without the leading zero, or with spaces or hyphens. Today validateMobile rejects all of these, and signup, the login OTP request and login send the number exactly as given. Accept these spellings as valid, and have those three calls send the number as "09" followed by nine digits, so that one person's number always reaches the server in the same form. A number that is not a recognisable mobile must still fail validation and still be sent as given.

validateMobile compiles the pattern ^09\d{9}$ and matches the raw argument against it. Only eleven ASCII characters starting with "09" can pass, and the comment above it says outright that "+989123456789", "9123456789", anything with spaces and digits from other scripts all fail. The same comment says that the network methods send the number as given. The two facts together are the gap: a number that is perfectly usable is refused because of how it is written, and if a caller skips the check, the odd spelling goes straight into the request.

The need is specific to this app's audience. Some of the doc comments are in Persian, so its users probably have Persian keyboards that produce ۰ to ۹, and contact cards usually store numbers with +98. Relaxing the check alone would be wrong, because validateMobile would then approve strings that signupFirstStep, sendOtp and verifyOtpAndLogin pass on unchanged. The server probably treats the mobile as a key, so a signup under one spelling and a login under another could look like two different people. Acceptance and rewriting therefore have to come from the same rule.

I put that rule in one private function, toLocalMobile, which returns the "09" form or null when the text is not a recognisable mobile. validateMobile becomes a check for a non-null result, and the three requests use toLocalMobile(mobile) ?: mobile. The alternative is to expose a normalising function and let each screen call it before the repository. That leaves the consistency to every caller, and forgetting it once brings the mismatch back. Doing it where SignupFirstStepRequest, the "mobile" query parameter and LoginRequest are built covers every caller without changing a signature.

The function works in two steps. It first builds a compact string, in which every Unicode decimal digit becomes its ASCII digit through Character.digit, while whitespace and hyphens are dropped. It then matches an optional +98, 0098, 98 or 0, followed by a captured group of 9 and nine more digits, and puts "0" in front of that group. The bare 98 prefix looks ambiguous, since a ten-digit number may itself begin with 98, but the length settles it. For "9812345678" the prefix branch leaves too few digits, so the matcher falls back to no prefix and the result is "09812345678".

Take "+98 912 345 6789". Under the present lines validateMobile returns false, and LoginRequest would carry that exact text, spaces included. Under the new lines the compact string is "+989123456789", the group is "9123456789", validateMobile returns true and the request carries "09123456789". The input "۰۹۱۲۳۴۵۶۷۸۹" goes the same way: it is false today because \d matches only ASCII digits by default, and it becomes true with "09123456789" sent. A landline such as "02112345678" is false before and after, and is sent untouched in both cases.

Existing callers keep what they have. Any string that passes today is already "09" plus nine digits, so toLocalMobile returns an equal string and the request does not change. The callers I know of use numbers such as "09130000001" for signup, and they see no difference. For unrecognised text I keep sending the original instead of failing locally, because refusing it would add a new error path, and the server's answer is what callers get now. A null mobile in sendOtp still leaves the parameter out, since the let stays in place.

I leave the otp argument of verifyOtpAndLogin alone. A code typed in Persian digits is a related question, but it has no prefix or local form and deserves its own decision. Parentheses and other punctuation also remain unrecognised, so "(0912) 3456789" still fails. The comment in validateMobile has to be rewritten, because its statements about rejected spellings and numbers sent as given would both become false.

A test should pin validateMobile to true for each prefix, for the number without its leading zero, for Persian and Arabic digits and for spaced or hyphenated text. It should be false for a landline, for "0912345678", which is one digit short, and for an empty string. The more valuable test signs up with "+98 912 345 6789", requests a code with "9123456789" and logs in with "09123456789", then checks that all three requests carry "09123456789". One more case should confirm that an unrecognised value reaches the server unaltered.

@@ -127,7 +127,10 @@
             // object.
             val response = client.post("MobileAccount/SignupFirstStep") {
                 contentType(ContentType.Application.Json)
-                setBody(SignupFirstStepRequest(firstName, lastName, mobile, groupIds))
+                // A recognised mobile number goes out in its "09" form, whichever spelling was
+                // typed; anything else is sent as given.
+                val localMobile = toLocalMobile(mobile) ?: mobile
+                setBody(SignupFirstStepRequest(firstName, lastName, localMobile, groupIds))
             }
 
             val status = response.status
@@ -177,13 +180,31 @@
      * 🔍 اعتبارسنجی شماره موبایل
      */
     fun validateMobile(mobile: String): Boolean {
-        // The pattern is compiled again on every call. It accepts exactly eleven characters: "09"
-        // followed by nine digits. So "09123456789" matches, while "9123456789", "+989123456789"
-        // and anything with spaces fail. Java's \d matches only ASCII digits by default, so digits
-        // from other scripts are rejected too. None of the network methods here call this check;
-        // they send the number as given.
-        val pattern = Pattern.compile("^09\\d{9}$")
-        return pattern.matcher(mobile).matches()
+        // Accepts every spelling that toLocalMobile recognises. The network methods that take a
+        // mobile number do not call this check, but they send a recognised number in the same
+        // local form.
+        return toLocalMobile(mobile) != null
+    }
+
+    /**
+     * Rewrites a mobile number as "09" followed by nine ASCII digits, or returns null when the
+     * text is not a recognisable mobile number. "09123456789", "9123456789", "+98 912 345 6789"
+     * and "۰۹۱۲-۳۴۵-۶۷۸۹" all give "09123456789".
+     */
+    private fun toLocalMobile(mobile: String): String? {
+        // Digits of any script become ASCII digits; whitespace and hyphens are dropped.
+        val compact = buildString {
+            for (char in mobile) {
+                when {
+                    char.isDigit() -> append(Character.digit(char, 10))
+                    char.isWhitespace() || char == '-' -> Unit
+                    else -> append(char)
+                }
+            }
+        }
+        // The country code or the leading zero is optional; the group holds the ten digits after it.
+        val matcher = Pattern.compile("^(?:\\+98|0098|98|0)?(9\\d{9})$").matcher(compact)
+        return if (matcher.matches()) "0" + matcher.group(1) else null
     }
 
     /**
@@ -194,7 +215,7 @@
             // The mobile number travels as a URL query parameter on an otherwise empty POST. When
             // it is null the parameter is left out, and the request still goes out without it.
             val response = client.post("MobileAccount/SendOTPSMS") {
-                mobile?.let { parameter("mobile", it) }
+                mobile?.let { parameter("mobile", toLocalMobile(it) ?: it) }
             }
 
             val status = response.status
@@ -351,7 +372,8 @@
         val result: ApiResult<LoginResponse> = try {
             val response = client.post("MobileAccount/Login") {
                 contentType(ContentType.Application.Json)
-                setBody(LoginRequest(mobile, otp))
+                // The same form as in signupFirstStep and sendOtp, so all three agree on the number.
+                setBody(LoginRequest(toLocalMobile(mobile) ?: mobile, otp))
             }
 
             val status = response.status
